Expanding a playlist only ever grows it. Each entry whose file matches one of the tracks passed in is refreshed, and each new track is appended. But an entry whose file is no longer among those tracks stays in the playlist forever. When the track arrays are meant to be the full current listing, callers cannot get a playlist that matches it, and removed songs keep coming back. Expanding should optionally also drop entries whose file none of the given tracks has. Callers should be able to learn how many were dropped. Today's behaviour must stay the default.

The expander copies the entries it is given, and expand then walks the four parallel arrays one index at a time. For each track it builds an Entry and replaces every existing entry that has the same file. If none matched, it appends the track. Nothing in that loop ever takes an entry out of the list. The comment beside the loop says so with its own example: entries [a, b] and files [b, c] give [a, refreshed b, c]. The a entry survives even though the tracks no longer mention it.

This is right when the arrays are a batch of extra tracks to merge in, which is how the class describes itself. It is wrong when the arrays are the whole current listing of a playlist. Then a song that disappeared from the listing lingers in the saved playlist, and each load, expand and save cycle carries it forward. The PlaylistManager probably builds the expander from the current playlist's entries and saves the result, so a stale entry is written back every time. The cause is simply that expand has no notion of removal.

I want an opt-in switch on the expander. When it is on, expand keeps only the entries whose file appears among the files it was given, after the usual refresh and append. The expander already exposes its presentation fields as plain public fields that the caller sets after construction. The manager assigns title, description, subtitle and artwork that way. A public boolean prune, false by default, fits that style. It also avoids a new constructor or an extra expand parameter, which would force every existing call site to change. With the default false, the manager's current calls behave exactly as today.

I considered doing the removal inside the existing loop, but that does not work. The loop goes over tracks, not entries, and an entry can only be judged missing once every track has been seen. So pruning is a second pass after the loop. It builds a set of the given file names, which needs HashSet and Set imported, and keeps each entry whose file is in that set. A set avoids scanning the whole files array once per entry.

Cancellation is the delicate part. The class promises that a cancel only takes effect between items, and the loop checks isCancelled before each track. The pruning pass should check it before each entry in the same way. What it leaves behind on a cancel also matters. Removing entries in place would leave a half-pruned list, with some stale entries gone and others still present, and a later toPlaylist would expose that. Instead I collect the kept entries into a separate list. Only when every entry has been checked do I clear the expander's list and refill it. A cancel during pruning therefore leaves the entries exactly as the refresh and append left them, and the state stays CANCELLED rather than COMPLETED. The entries field is final, so clearing and refilling is the way to replace its contents without touching that declaration.

For reporting, callers may want to know whether pruning did anything, for instance to skip a save or to mention the change. I keep a private count and expose it through a getter rather than a public field, so callers cannot overwrite it. expand resets it to zero once it actually starts running, right after setting RUNNING. The pruning pass sets it only when it completes, as the number of entries before minus the number kept. An expand cancelled mid-way therefore reports zero. An expand that returns at once because the expander was already cancelled never reaches the reset, so it leaves the count from the previous run. I state that plainly in the getter's comment instead of pretending otherwise.

With the input from the existing comment, entries [a, b] and files [b, c] without prune still give [a, refreshed b, c], and the count stays 0. With prune set, the same input gives [refreshed b, c] and a count of 1. I extend that example comment so it shows both outcomes rather than only the old one.

A second example shows duplicates. Say the entries are [a, a, b] and the files are [a]. Under the current lines both a entries are refreshed, b is kept, and the result is [refreshed a, refreshed a, b]. With prune the result is [refreshed a, refreshed a], because duplicates are judged per entry and both a entries match. The count is 1. Pruning does not deduplicate, and it should not: that is a separate concern, and the replace-every-match behaviour already shows that duplicates are allowed.

Entries with a null file can exist, since PlaylistFile.load reads the file with optString defaulting to null. Such an entry can never match a track, because expand already requires each file in the array to be non-null by calling equals on it. Under prune it therefore goes away. I make that explicit with a null check before the set lookup and a comment, even though HashSet.contains would already return false for null here. Keeping it silently would make prune's result depend on an accident.

Order is preserved. The kept list is filled while walking the entries in their current order, and the appended tracks sit after the original entries, just as they do without pruning. An empty files array with prune on removes every entry. That is the literal meaning of "keep only what the listing holds", and I think it is correct rather than a case to guard against. A caller passing an empty listing by mistake would have the same problem with any other sync.

The constructor's comment says the list is copied so expanding never changes the list it came from. That stays true: clearing and refilling touches only the expander's own ArrayList, never the playlist's entries that the manager passed in. toPlaylist still copies the entries into the new Playlist, so the pruned result is not shared either.

Several comments need updating so none becomes false. The header comment describes the expander as merging extra tracks in, so I add that it can also drop entries the tracks no longer hold. The class doc says the same and gains a sentence about the option. The expand doc gains the pruning step and the rule that a cancelled prune leaves the entries unpruned. The cancel note in the header, that loops check the state between items, remains accurate because the new pass checks it between entries.

Nothing about PlaylistFile, the saved JSON format or the Playlist constructors changes. The expander's existing public names and signatures are untouched, and the new field and getter are additions. Every current use, such as constructing the expander from a playlist's id and entries and then calling expand and toPlaylist, compiles and produces the same playlist as before.

A test should pin down the default first. With prune left false, entries [a, b] and files [b, c] give [a, refreshed b, c] and a pruned count of 0. With prune set, the same input gives [refreshed b, c] with the refreshed title and a count of 1, and the playlist the expander was built from still holds [a, b]. A duplicate case with [a, a, b] and files [a] should give two refreshed a entries and a count of 1. An entry with a null file should disappear under prune. Cancellation during the pruning pass is hard to hit deterministically from a test. Cancelling before expand, though, should leave the entries untouched and the state CANCELLED whether or not prune is set.

@@ -1,6 +1,7 @@
 /*
  * A plain playlist value with two helpers. PlaylistFile reads and writes a playlist as a JSON
- * object with a timestamp, and PlaylistExpander merges extra tracks into its entries. Both helpers
+ * object with a timestamp, and PlaylistExpander merges extra tracks into its entries and, when
+ * asked, drops the entries those tracks no longer hold. Both helpers
  * have a volatile state that another thread can set to cancelled. Their loops check it between
  * items, so cancellation only takes effect at those points.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist: its id, what it shows, and its entries, one a track.
@@ -204,6 +207,8 @@
 
 	/**
 	 * Expands a playlist's entries with the tracks of four parallel arrays, one track an index.
+	 * With prune set, the arrays are taken as the whole listing, and entries whose file they lack
+	 * are removed after expanding.
 	 */
 	public static class PlaylistExpander {
 
@@ -222,6 +227,17 @@
 		public String description;
 		public String subtitle;
 		public String artwork;
+		/**
+		 * When true, expand also removes every entry whose file is not among the tracks it is
+		 * given, so the result holds only those tracks. Off by default, which keeps the entries
+		 * the tracks lack.
+		 */
+		public boolean prune = false;
+
+		/**
+		 * Entries removed by pruning during the most recent expand that started running.
+		 */
+		private int prunedCount = 0;
 
 		private final String id;
 		private final List<Entry> entries;
@@ -242,13 +258,16 @@
 
 		/**
 		 * Refreshes each entry from the track with its file, and adds each track that the entries
-		 * lack, in their order. A cancel stops it between two tracks.
+		 * lack, in their order. With prune set, it then removes each entry whose file none of the
+		 * tracks has. A cancel stops it between two tracks, or between two entries while pruning,
+		 * and a cancelled prune leaves the entries unpruned.
 		 * @return This expander, ready for toPlaylist.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (isCancelled())
 				return this;
 			state = ExpandState.RUNNING;
+			prunedCount = 0;
 			// All four arrays must be at least as long as files, or indexing throws
 			// ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < files.length; i++) {
@@ -264,10 +283,14 @@
 						found = true;
 					}
 				}
-				// Example: entries [a, b] and files [b, c] give [a, refreshed b, c].
+				// Example: entries [a, b] and files [b, c] give [a, refreshed b, c], or
+				// [refreshed b, c] with prune set, which then counts one pruned entry.
 				if (!found)
 					entries.add(track);
 			}
+			// A cancel during pruning returns with the state CANCELLED rather than COMPLETED.
+			if (prune && !removeMissing(files))
+				return this;
 			state = ExpandState.COMPLETED;
 			return this;
 		}
@@ -279,5 +302,39 @@
 			// Copies the entries, so the new playlist does not share the expander's list.
 			return new Playlist(id, title, description, subtitle, artwork, new ArrayList<>(entries));
 		}
+
+		/**
+		 * How many entries the most recent expand removed while pruning. It is zero before any
+		 * expand, when prune was off, and when a cancel stopped that expand. An expand that
+		 * returns at once because the expander is already cancelled leaves it as it was.
+		 */
+		public int getPrunedCount() {
+			return prunedCount;
+		}
+
+		/**
+		 * Keeps only the entries whose file is among files, in their order. The kept entries go
+		 * to a separate list first and replace the entries only once every entry is checked, so
+		 * a cancel in between leaves the entries as the refresh left them.
+		 * @return false when a cancel stopped it.
+		 */
+		private boolean removeMissing(String[] files) {
+			final Set<String> wanted = new HashSet<>();
+			for (String file : files)
+				wanted.add(file);
+			final List<Entry> kept = new ArrayList<>(entries.size());
+			for (Entry entry : entries) {
+				if (isCancelled())
+					return false;
+				// An entry without a file matches no track, since each track's file is non-null,
+				// so pruning removes it. Duplicates of a wanted file are all kept.
+				if (entry.file != null && wanted.contains(entry.file))
+					kept.add(entry);
+			}
+			prunedCount = entries.size() - kept.size();
+			entries.clear();
+			entries.addAll(kept);
+			return true;
+		}
 	}
 }
